The interceptor treats a 403 exactly like a 401: it fetches a new token and resends the request. Many APIs answer 403 when the user lacks permission, not when the token has expired. For those APIs every forbidden call costs an extra token request and a second round trip, and the answer is still 403. Users need a way to stop refreshing on 403. The default should stay as it is today.

Today the refresh-and-retry branch in retryingIntercept runs when the response code is HTTP_UNAUTHORIZED or HTTP_FORBIDDEN and updateTokenAndRetryOnAuthorizationFailure is still true. It calls updateAccessToken with the token the request used. If that returns true, it closes the response and calls itself again with retry turned off. A 401 fits this pattern well, because it signals a bad or expired credential. A 403 usually means the credential is valid but not allowed to do this. Refreshing cannot change that answer. With the password flow that the app configures, every forbidden call becomes a token fetch plus a second identical request. As a side effect, the token everyone else is using gets replaced for no reason.

I want a switch that callers can flip, defaulting to the current behaviour so existing setups do not change. I am adding a volatile boolean field, refreshOnForbidden, initialised to true, with isRefreshOnForbidden and setRefreshOnForbidden. I make it volatile like accessToken because the interceptor runs on OkHttp's threads while configuration may happen elsewhere. One alternative is a configurable set of status codes. That is more general than the real need and makes the common case awkward. Another is to drop 403 handling altogether, which would silently change behaviour for APIs that do use 403 for stale tokens. One boolean covers both kinds of API.

The condition changes so that HTTP_FORBIDDEN only qualifies when refreshOnForbidden is set. The 401 check and the updateTokenAndRetryOnAuthorizationFailure guard stay exactly as they are, and so does the handling of an IOException from updateAccessToken. When the flag is off, a 403 falls straight through to the final return response. The response is handed back unclosed, the same way any non-retried response is today. The class Javadoc and the header comment both say a 401 or 403 triggers a refresh, which becomes conditional, so I am rewording both to mention the switch. Requests with their own Authorization header never reach this branch, so they are unaffected.

Here is an example. Token A is held and the API answers 403. Today, and with the flag left at its default, updateAccessToken(A) fetches B, the 403 is closed, and the request is resent with B. If the API answers 403 again, that second response reaches the caller. With setRefreshOnForbidden(false), the first 403 is returned at once, no token request goes out, and A remains the held token. A 401 in either setting still leads to updateAccessToken(A) and one resend.

A test should use a mock chain that answers 403. With the default it should see one token fetch and two proceed calls. After setRefreshOnForbidden(false) it should see no fetch and one proceed call, with the held token unchanged. A 401 case should show the retry regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bearer token for every request that passes through this interceptor. intercept fetches
  * the token on first use through updateAccessToken and adds it as the header that Oltu builds. On
- * a 401 or 403 it refreshes the token and resends once through retryingIntercept. Inside this
- * class the token is read and written only through the synchronized accessors. updateAccessToken
+ * a 401, or on a 403 while refreshOnForbidden is set, it refreshes the token and resends once
+ * through retryingIntercept. Inside this class the token is read and written only through the
+ * synchronized accessors. updateAccessToken
  * is synchronized, so threads that fail at the same time cause a single fetch.
  */
 package io.swagger.client.auth;
@@ -28,9 +29,10 @@
 
 /**
  * Authorizes requests with an OAuth 2 bearer token. The token is fetched with the token request
- * builder, through the given OkHttp client, before the first request; when the API answers 401 or
- * 403 a new token is fetched and the request is sent once more. Requests that already carry an
- * Authorization header are left as they are.
+ * builder, through the given OkHttp client, before the first request; when the API answers 401,
+ * or 403 unless {@link #setRefreshOnForbidden} turned that off, a new token is fetched and the
+ * request is sent once more. Requests that already carry an Authorization header are left as they
+ * are.
  */
 public class OAuth implements Interceptor {
 
@@ -40,6 +42,23 @@
    */
   private volatile String accessToken;
   private OAuthClient oauthClient;
+
+  /**
+   * Whether a 403 is treated like a 401, refreshing the token and resending once. On by default;
+   * turn it off for APIs that answer 403 for missing permissions, where a new token cannot help.
+   */
+  private volatile boolean refreshOnForbidden = true;
+
+  public boolean isRefreshOnForbidden() {
+    return refreshOnForbidden;
+  }
+
+  /**
+   * Sets whether a 403 answer triggers a token refresh and one resend, as a 401 always does.
+   */
+  public void setRefreshOnForbidden(boolean refreshOnForbidden) {
+    this.refreshOnForbidden = refreshOnForbidden;
+  }
 
   private OAuthFlow flow;
   private TokenRequestBuilder tokenRequestBuilder;
@@ -119,7 +138,8 @@
     // closed, and the request is resent with B and retry off, so a second 401 reaches the caller
     // unchanged.
     if (response != null
-        && (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN)
+        && (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            || (refreshOnForbidden && response.code() == HttpURLConnection.HTTP_FORBIDDEN))
         && updateTokenAndRetryOnAuthorizationFailure) {
       boolean tokenUpdated;
       try {
